Capturing a composable call for replay takes two neighbouring int arguments, the changed flags and the default flags, and both are stored unchecked. If they are passed in the wrong order, or a default flag is set for an argument the replayed call does not have, nothing complains. The bad value only takes effect when the call is replayed, far from the mistake. Both constructors should refuse default flags outside the six arguments of their call, throwing an IllegalArgumentException that names the call and shows the value. Valid flags must be kept exactly as passed.

Both constructors end their parameter lists with the same pair, int changedFlags followed by int defaultFlags, and both store defaultFlags straight into the field of that name. Whatever number arrives is accepted. The class exists to repeat a call later with the stored flags, so a wrong number sits quietly in the object until the replay and only then reaches AppButtons.AppButton or l0_2.f.

The two ints mean quite different things. Under the Compose convention, the default mask carries one bit per argument, in declaration order from the lowest bit, and a set bit says that the argument was left out and its default applies. The changed mask packs several bits per argument and therefore grows much larger. Because both are plain int and stand side by side, the compiler cannot notice when they trade places, and today the constructor does not notice either.

The range of a valid default mask follows from the constructors themselves. The text-style form captures label, enabled, trailingText, friendlyName, textStyle and action; the modifier form captures a modifier, a string, an icon, a boolean, a style and an action. That is six arguments each, so only the six lowest bits can mean anything and the largest sensible value is 63. Anything above that names an argument the replayed call does not have.

Take a button call that should be captured with changedFlags 384 and defaultFlags 4, but with the two swapped. At present the object is built with changedFlags 4 and defaultFlags 384, and the replay uses those numbers. With the check, 384 shifted right by six gives 6, which is not zero, so the constructor throws and the message reads "AppButtons.AppButton has 6 arguments, but defaultFlags is 0x180". The stack trace then points at the place that passed the wrong value. A correct mask such as 52, with the bits for the third, fifth and sixth arguments set, shifts to 0 and is stored as 52, just as it is now.

I considered silently clearing the stray bits. That would turn 384 into 0, and the swapped changed flags would still be wrong, so the replay would go ahead with two bad numbers and even less trace of the cause. A stray bit is never useful information; it is evidence that the caller got something wrong, and refusing it is the more honest answer. Checking during the replay instead would catch the same values, but by then the code that supplied them is no longer on the stack. The constructor is the right moment.

I am deliberately leaving changedFlags alone. It is tempting to bound it too, but its layout has several bits per argument and may reserve a further slot for a receiver, so I cannot derive a tight limit from the argument list. A limit that is slightly too small would reject legitimate captures. The default mask has a limit I can justify by counting arguments, and that is enough to expose a swap whenever the changed flags are 64 or more or negative.

That also marks what the check does not do. If the swapped changed flags happen to be small, say 6, they look like a perfectly good default mask and pass. I accept that, since no inspection of the number alone can separate the two cases, and I would rather not claim more in the comments than the check delivers. It is a range check that happens to catch the likely mix-up, not a proof that the flags are right.

Sign matters at the upper edge. A plain comparison against 63 would let every negative int through, because they are all smaller. An unsigned shift avoids this: -1 shifted by six leaves 67108863, which is non-zero, so it is refused. The same single test covers both ends of the range, and 0, meaning that no argument was defaulted, passes naturally.

The rule belongs in one private helper used by both constructors, which returns its argument so that each assignment stays a single statement and the field can remain final. I want a separate argument count for each form even though both are six today: the counts are equal by coincidence, and if one of the replayed calls gains an argument, only its own count should move. The name of the call goes into the message because the two forms share the class and the exception would otherwise not say which was meant. The comments on the class, the field and the constructors should state the limit, since the exception is something a caller can now meet.

Tests should pin the boundary on both constructors: 0 and 63 are accepted and read back unchanged from the public field, while 64 and -1 throw IllegalArgumentException. One more case with 384 can check that the message contains the call's name and 0x180. Existing callers probably pass masks that follow the Compose convention and so are unaffected, though any hand-built capture is worth a glance for flags in the wrong order.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of two composable calls so the call can be replayed later. The
  * constructor that is used fixes variant and stores its arguments in Object-typed fields that both
  * forms share. invoke then casts those fields back and repeats either AppButtons.AppButton or
- * l0_2.f with the stored flags.
+ * l0_2.f with the stored flags. Default flags that name an argument the replayed call does not have
+ * are rejected when the call is captured, not when it is replayed.
  */
 package components;
 
@@ -19,6 +20,17 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
+     * Number of AppButtons.AppButton arguments that have a bit in defaultFlags. From the lowest bit
+     * up: modifier, label, icon, enabled, style and action.
+     */
+    private static final int BUTTON_ARGUMENT_COUNT = 6;
+    /**
+     * Number of l0_2.f arguments that have a bit in defaultFlags. From the lowest bit up: label,
+     * enabled, trailingText, friendlyName, textStyle and action.
+     */
+    private static final int TEXT_ARGUMENT_COUNT = 6;
+
+    /**
      * Set only by the constructors, 1 for the text-style form and 0 for the modifier form, so the
      * casts in invoke match what was stored.
      */
@@ -33,10 +45,17 @@
     public final Object style;
     public final kotlin.Function action;
     public final int changedFlags;
+    /**
+     * One bit per argument of the replayed call, set where the argument was left out and its default
+     * applies. The constructors make sure that no bit beyond the last argument is set.
+     */
     public final int defaultFlags;
 
     /**
      * Builds variant 1, which invoke replays through l0_2.f.
+     *
+     * @param defaultFlags one bit per argument, the lowest for label; only the lowest six may be set
+     * @throws IllegalArgumentException if defaultFlags has any other bit set
      */
     public ComposableContentLambda(String label, boolean enabled, String trailingText, String friendlyName, TextStyle textStyle, Bb.k_2 action, int changedFlags, int defaultFlags) {
         super(2);
@@ -48,7 +67,7 @@
         this.style = textStyle;
         this.action = action;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = checkDefaultFlags(defaultFlags, TEXT_ARGUMENT_COUNT, "l0_2.f");
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -75,6 +94,10 @@
 
     /**
      * Builds variant 0, which invoke replays through AppButtons.AppButton.
+     *
+     * @param defaultFlags one bit per argument, the lowest for modifier; only the lowest six may be
+     *     set
+     * @throws IllegalArgumentException if defaultFlags has any other bit set
      */
     public ComposableContentLambda(Modifier modifier, String str, Integer icon, boolean z, H_2 style, Bb.a_2 action, int changedFlags, int defaultFlags) {
         super(2);
@@ -86,6 +109,21 @@
         this.style = style;
         this.action = action;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.defaultFlags = checkDefaultFlags(defaultFlags, BUTTON_ARGUMENT_COUNT, "AppButtons.AppButton");
+    }
+
+    /**
+     * Returns defaultFlags unchanged if every set bit stands for one of the argumentCount arguments
+     * of the replayed call. A higher bit is a caller's mistake, most likely changedFlags passed in
+     * the place of defaultFlags.
+     */
+    private static int checkDefaultFlags(int defaultFlags, int argumentCount, String call) {
+        // The shift is unsigned, so a negative value leaves bits behind and is rejected as well.
+        int strayFlags = defaultFlags >>> argumentCount;
+        if (strayFlags != 0) {
+            throw new IllegalArgumentException(call + " has " + argumentCount
+                    + " arguments, but defaultFlags is 0x" + Integer.toHexString(defaultFlags));
+        }
+        return defaultFlags;
     }
 }
